When loading the product or service detail fails, the page closes the progress dialog and then just sits there with empty, freshly inflated views. The user has no idea anything went wrong and no way to try again except leaving the page and coming back. A failed load should say so on the page and let the user tap to retry the same item.

Today the only request for the detail goes out from onViewCreated. It reads the id from the arguments and, when the key is present, shows the progress dialog and calls HomeService.getInstance().getMerchandiseServiceInfo with this as the listener. onObjError only calls dismissProgressDialog. On a dropped connection the page is left with whatever the layout holds. The title, price and introduction stay unfilled, and nothing can send the request again. The class already implements View.OnClickListener, but onClick holds an empty switch, so no tap does anything.

I want the title view, name, to become the retry control. On error it gets a short message, "加载失败，点击重试", and this as its click listener. In onClick a case for R.id.view_merchandise_service_info_head_name first clears the listener and then sends the request again. Clearing it at tap time means a second tap while the request is in flight cannot fire a duplicate call. If the retry fails too, onObjError arms the title again. If it succeeds, onJsonObject already overwrites the title with the response's "title", and the listener is already gone, so onJsonObject needs no change. The switch on R ids works here because this is an application module, where those ids are constants.

To send the request from two places I move the existing block into a private loadServiceInfo method. It does exactly what the code does now: getArguments, the containsKey check, showProgressDialog, then the HomeService call. onViewCreated calls it, and so does onClick. The comment about showing the dialog only when a request actually goes out moves with that block, because it still holds there. I could have added a separate retry button or a toast instead. A button would need a new view in the layout, and a toast leaves the page blank with still no way to retry. Reusing the title fits the view the class already binds and the listener interface it already implements.

The file's header comment says onObjError leaves the views as inflated. That stops being true, so I reword it to describe the retry behaviour. Callers are unaffected: the factory method and the argument key stay as they are, and the callers only build the fragment through actionMerchandiseInfoServiceFragment with an id string.

Take a first load that fails. Now, the dialog closes and the title shows only what the layout gave it. Afterwards it reads "加载失败，点击重试". Tapping it brings the dialog back, sends a request for the same merchandises_service_id, and leaves the title inert until the next callback. If that response carries a title and a price of 12.5, the page fills in exactly as a first-time success would and shows "￥ 12.5". A test should check three things: an error arms the title, a tap sends exactly one new request even if tapped twice, and success after a retry leaves the title not clickable.

@@ -2,8 +2,8 @@
  * Shows the detail page of one product or service whose id comes from the arguments. onViewCreated
  * sends one HomeService request for that id. onJsonObject then fills the title, price and
  * introduction, hands a template array to the list adapter and builds a column of album images
- * from the returned object. onObjError only closes the progress dialog and leaves the views as
- * inflated.
+ * from the returned object. onObjError closes the progress dialog and turns the title into a tap
+ * target that sends the same request again.
  */
 package com.caltatia.view.fragment.home;
 
@@ -72,6 +72,11 @@
         mAdapter = new MerchandiseInfoServiceInfoListAdapter(mContext);
         mListView.setCustomAdapter(mAdapter);
 
+        loadServiceInfo();
+    }
+
+    // Sends the detail request, first from onViewCreated and again whenever a failed load is retried.
+    private void loadServiceInfo() {
         Bundle bundle = getArguments();
         // The dialog is shown only when a request actually goes out, because only the request's
         // callbacks dismiss it.
@@ -84,6 +89,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.view_merchandise_service_info_head_name:
+                // The title is only armed after a failed load. Disarm it before retrying so repeated
+                // taps cannot send a second request; onObjError arms it again if this one fails too.
+                name.setOnClickListener(null);
+                loadServiceInfo();
+                break;
         }
     }
 
@@ -137,5 +148,8 @@
     @Override
     public void onObjError() {
         super.dismissProgressDialog();
+        // Tell the user the load failed and let a tap on the title send the request again.
+        name.setText("加载失败，点击重试");
+        name.setOnClickListener(this);
     }
 }
